The blurred overlay always captures its snapshot at the target's full size and always blurs it with the same fixed radius. On a full-screen result page that means a large ARGB bitmap on every capture, even though the image is going to be blurred beyond recognition anyway. Screens also cannot ask for a softer or stronger blur. Screens that use the overlay should be able to choose the blur strength and capture the snapshot at a reduced size to save memory. Screens that change nothing should look and behave exactly as they do now.

Today `captureBlurred` allocates a bitmap exactly as large as the target, draws the target into it and hands it to `BitmapUtils.blurBitmap` with a literal radius of 10. The comment beside it already spells out the cost: four bytes per pixel, so a 1080 by 1920 view needs about 8 MB before blurring even starts. All three result fragments pass either their root view or the parent of their list, so in practice the snapshot is close to full screen every time.

The waste comes from the fact that a blurred image carries very little detail. Most of the pixels in a full-resolution snapshot are averaged away right after they are drawn. Capturing at a fraction of the size and letting the image view scale it back up is the usual way to make a blur overlay cheap. The hard-coded radius is the other half of the same gap. Once the snapshot can be smaller, the same radius covers a larger part of the screen, so a caller that shrinks the snapshot will probably also want to turn the radius down.

I want two options, each held in a field on the view. The first is a blur radius that starts at 10, kept in a public constant so callers can see the default. The second is a snapshot scale that starts at 1. Both are read inside `captureBlurred`, so they take effect at the moment the posted snapshot runs, not when `setIvBlurBg` is called. I say so in the comment on the post call and in the setter documentation. Changing them while an overlay is already showing does not re-capture anything.

The code itself points to another approach: adding more parameters to `setIvBlurBg`. I prefer setters. The three fragments already configure the view in code through `setOnClickCallback`, and those callers stay untouched. `setIvBlurBg(View)` keeps its signature and its behaviour, and new callers set the options once, next to the callback. XML attributes would also work, but they need a styleable declaration in the resources, and this change stays within this one class.

Inside `captureBlurred`, each side is computed through a small helper. For a positive size it returns `Math.max(1, Math.round(size * mSnapshotScale))`. For any other size it returns the size unchanged. The bitmap is created at those dimensions, and the canvas is scaled by the ratio of the bitmap side to the target side before `target.draw` runs. I use the actual ratio, not `mSnapshotScale` directly, because rounding can make the bitmap a fraction of a pixel larger or smaller than the exact product. Scaling by the real ratio makes the drawing fill the bitmap edge to edge with no strip left transparent.

The zero case needs care. The doc comment on `setBlurSnapshot` says a zero width or height makes `createBitmap` throw, and callers get that behaviour today. If I clamped every side to at least one pixel, a zero-sized target would silently produce a 1 by 1 bitmap. That is a behaviour change nobody asked for. So the helper passes zero through, `createBitmap` still throws exactly as before, and the canvas division is never reached. The clamp only protects a nonzero side that a small scale would round down to nothing. I update the doc comment to say both things.

Here are some example values. Take a 1080 by 1920 target with the defaults. Today the bitmap is 1080 by 1920 and the radius is 10. With the defaults after the change, the helper returns 1080 and 1920, the canvas scale is 1 by 1, and the radius is still 10, so the output is the same. With a scale of 0.5, the bitmap becomes 540 by 960, which is 2,073,600 bytes or about 2 MB instead of about 8 MB, and the canvas is scaled by 0.5 on both axes. Now take a tiny scale of 0.001 on a 100 by 3 target. Both products round to 0, so the helper lifts them to 1 and the capture yields a 1 by 1 bitmap instead of throwing.

`setSnapshotScale` accepts values above 0 and up to 1. Anything else throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A scale above 1 would only spend more memory to blur away detail that does not exist, so I don't allow it. `setBlurRadius` rejects values below 1. I don't set an upper bound here, because the limit `BitmapUtils.blurBitmap` can handle probably depends on how it is implemented, and that still has to be checked. Guessing a cap here could reject values that work. Both options get plain getters so a screen can read back what is in effect.

The image view is the part outside this class. A smaller bitmap only looks right if `mIvBlurBg` stretches it to its own bounds. The layout probably gives it a scale type such as fitXY or centerCrop, because the full-size snapshot already has to fill the overlay. That still has to be confirmed before anyone lowers the scale in a fragment. The setter documentation says the background is expected to scale the smaller image back up, so the dependency is stated.

Nothing else changes. The visibility toggling in `setIvBlurBg` and `resetBlur` stays the same. Hiding and re-showing the view around the capture stays the same. `resetBlur` still drops the bitmap. The click forwarding stays the same. The class header comment gets one sentence noting that radius and scale can be tuned before capture, so it keeps describing the whole class. The 8 MB comment is rewritten to state the cost at full scale and at 0.5, and both numbers follow from the four-bytes-per-pixel arithmetic.

A test should pin down several things. With default settings, the captured bitmap matches the target's width and height, and the blur is called with radius 10. A 0.5 scale on a 1080 by 1920 target gives 540 by 960. A tiny scale never produces a zero-sized side for a nonzero target. A target with zero width still throws from `createBitmap`. Scales of 0, a negative number, NaN and anything above 1 are rejected, and so is a radius of 0. A radius or scale set after `setIvBlurBg` but before the posted runnable runs is the one that gets used.

Memory is the main reason for this, and the defaults make it safe to ship. None of the three screens changes until someone decides to opt in. When they do, it is one setter call next to the existing callback setup.

@@ -2,7 +2,8 @@
  * An overlay with two states: a blurred snapshot of another view behind a get-result button, or a
  * plain state showing only a close button. setIvBlurBg enters the blurred state and captures the
  * snapshot once the target has drawn, and resetBlur returns to the plain state and drops the
- * bitmap. Taps on either button go to a single ClickCallback when one is set.
+ * bitmap. Taps on either button go to a single ClickCallback when one is set. The blur radius and
+ * the scale at which the snapshot is taken can be tuned before the snapshot is captured.
  */
 package com.evvemex.secret.ui.widget;
 
@@ -35,7 +36,14 @@
     @BindView(R.id.tv_get_result)
     TextView mTvGetResult;
 
+    /** Blur radius used when none has been set. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
     private ClickCallback callback;
+
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    // Fraction of the target's size at which the snapshot is drawn; 1 keeps the full size.
+    private float mSnapshotScale = 1f;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +66,14 @@
         mIvClose.setVisibility(View.GONE);
         mIvBlurBg.setVisibility(View.VISIBLE);
         mTvGetResult.setVisibility(View.VISIBLE);
-        // take snapshot after rendering
+        // take snapshot after rendering, with the blur radius and scale in effect at that moment
         target.post(() -> setBlurSnapshot(target));
     }
 
     /**
      * This runs from the target's message queue, by which time the target has been laid out. A
-     * zero width or height would make createBitmap throw.
+     * zero width or height still makes createBitmap throw; a nonzero side never scales below one
+     * pixel.
      */
     private void setBlurSnapshot(View target) {
         // temporarily hide this view while capturing target
@@ -74,11 +83,22 @@
     }
 
     private Bitmap captureBlurred(View target) {
-        // Copies the target at its current size in ARGB_8888, four bytes per pixel, so a 1080 by
-        // 1920 view needs about 8 MB before blurring.
-        Bitmap src = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-        target.draw(new Canvas(src));
-        return BitmapUtils.blurBitmap(src, 10);
+        // Copies the target at its current size times mSnapshotScale in ARGB_8888, four bytes per
+        // pixel, so a 1080 by 1920 view needs about 8 MB before blurring at full scale and about
+        // 2 MB at a scale of 0.5.
+        int width = scaledSize(target.getWidth());
+        int height = scaledSize(target.getHeight());
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(src);
+        // scale by the real ratio so rounding never leaves an undrawn edge
+        canvas.scale((float) width / target.getWidth(), (float) height / target.getHeight());
+        target.draw(canvas);
+        return BitmapUtils.blurBitmap(src, mBlurRadius);
+    }
+
+    /** Scales one side of the target, keeping a nonzero side at one pixel or more. */
+    private int scaledSize(int size) {
+        return size > 0 ? Math.max(1, Math.round(size * mSnapshotScale)) : size;
     }
 
     public void resetBlur() {
@@ -109,6 +129,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the blur radius for the next snapshot. A snapshot already shown is not changed.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mBlurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the fraction of the target's size, above 0 and at most 1, at which the next snapshot is
+     * drawn. Smaller values use less memory; the background is expected to scale the image back up
+     * to cover the overlay. A snapshot already shown is not changed.
+     */
+    public void setSnapshotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mSnapshotScale = scale;
+    }
+
+    public float getSnapshotScale() {
+        return mSnapshotScale;
+    }
+
     public interface ClickCallback {
         void onCloseClick();
         void onGetResultClick();
